Tapping the layout toggle in the contacts screen a second time, before the action bar has swapped the item, asks for the layout that is already showing. The screen then throws away the current grid or list, builds a fresh copy of the same one and plays the swap animation. The scroll position and state are lost for no change. A request for the current layout should leave the frame alone.

Today both toggle items share one branch in onOptionsItemSelected. It sets mIsList straight from the tapped ID. It then always builds a new ContactsListFragment or ContactsGridFragment, replaces the frame with the swap animations and finally calls supportInvalidateOptionsMenu. Nothing checks whether the tapped item asks for the mode that is already showing. The menu normally offers only the other layout, so this looks safe. But the menu is rebuilt only after supportInvalidateOptionsMenu runs, and that rebuild is probably deferred. Until it happens, the old item stays tappable, and a quick second tap reaches this branch with the ID of the mode that is already active.

Take the usual start in list mode, with mIsList true and the menu showing menu_contacts_grid. The first tap on the grid item sets mIsList to false and commits a replace with a new ContactsGridFragment. That is correct. A second tap on the same stale grid item runs the same branch. mIsList is set to false again, and a second, fresh ContactsGridFragment replaces the first. The user sees the swap animation play from grid to grid, and any scroll position in the grid is gone. With the change, the second tap computes a wanted mode of false, finds that it equals mIsList, and commits no transaction. The frame keeps its fragment.

I compare against mIsList rather than looking up the fragment in the frame. The replace is committed asynchronously, so findFragmentById may still return the old fragment right after the first tap. mIsList, on the other hand, is updated at once. To make the early exit readable, I move the swap itself into a small private method that sets mIsList and commits the replace. The branch then just decides whether a swap is needed. Another option is to hide or disable the toggle item until the menu is rebuilt, but the menu is inflated from resources in onCreateOptionsMenu. Checking the requested mode covers every route into this branch, including a caller that invokes onOptionsItemSelected directly.

I still call supportInvalidateOptionsMenu in the same-mode case. A rebuild is probably already pending then, and asking again is harmless and makes sure the menu ends up matching mIsList. The default branch, with Up going to the base class, is untouched. Existing use still works: a test that sets up the activity, builds the menu and selects menu_contacts_grid starts in list mode, so the swap to the grid happens exactly as before.

A test should start in list mode and select menu_contacts_grid twice. It should check that the fragment in the frame after the second selection is the same instance as after the first, once pending transactions are executed. A second case should check that selecting menu_contacts_list from grid mode still swaps back to a ContactsListFragment and leaves mIsList true, so that the rebuilt menu offers the grid again.

@@ -70,17 +70,14 @@
             case R.id.menu_contacts_grid:
             case R.id.menu_contacts_list:
                 // Both toggle items share this code, and the tapped ID decides the new mode.
-                mIsList = item.getItemId() == R.id.menu_contacts_list;
-                AbstractContactsFragment fragment = mIsList ? new ContactsListFragment() :
-                        new ContactsGridFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                fm.beginTransaction()
-                    .setCustomAnimations(R.anim.contacts_swap_in, R.anim.contacts_swap_out)
-                    .replace(R.id.fragment_frame, fragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit();
-                // Rebuilds the menu so onCreateOptionsMenu reads the new mIsList and the toggle
-                // flips.
+                boolean wantList = item.getItemId() == R.id.menu_contacts_list;
+                // A stale toggle, tapped again before the menu is rebuilt, asks for the mode that
+                // is already showing; the frame then keeps its fragment and its state.
+                if (wantList != mIsList) {
+                    showContacts(wantList);
+                }
+                // Rebuilds the menu so onCreateOptionsMenu reads the current mIsList and the
+                // toggle matches the fragment in the frame.
                 supportInvalidateOptionsMenu();
                 break;
             default:
@@ -92,4 +89,19 @@
         return result;
     }
 
+    /**
+     * Swaps the frame to the list or grid fragment and records the new mode in mIsList.
+     */
+    private void showContacts(boolean list) {
+        mIsList = list;
+        AbstractContactsFragment fragment = list ? new ContactsListFragment() :
+                new ContactsGridFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction()
+            .setCustomAnimations(R.anim.contacts_swap_in, R.anim.contacts_swap_out)
+            .replace(R.id.fragment_frame, fragment)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .commit();
+    }
+
 }
